Binary data in a MessagePack message does not survive conversion to Java objects. It is decoded as UTF-8 text, so thumbnails, tokens or any other raw bytes are damaged, and sending the result back produces a string instead of binary.

Callers need a way to convert a message with its binary values intact at any depth, and to read them, singly or in lists, with the same forgiving fallbacks as other types. Comparing two objects' fields should also treat binary data with the same bytes as unchanged, including inside maps and lists. Existing conversions must keep returning text.

The present binary branch of msgpackToJava ends in new String with StandardCharsets.UTF_8. That is harmless when the sender packs text as binary, and destructive for anything else, because each byte sequence that is not valid UTF-8 becomes the replacement character. The comment on that branch already admits half of the problem: converting the result back with toMsgpackValue gives a string value, not binary. The other half is that the original bytes cannot be recovered from the string at all.

A small input shows it. A binary value holding the bytes FF FE decodes to two replacement characters, and so does one holding FE FF. Under the present lines the two messages are indistinguishable after conversion, and encoding either string as UTF-8 yields six bytes instead of two. With the new conversion the first gives a byte[] holding FF FE and the second a byte[] holding FE FF, so both the length and the order are right.

The obvious fix is to make the binary branch return the byte array for everyone, and I reject it. LinearWrapper passes response results and notification parameters through msgpackToJava, and code further on may well read some of those values as strings. A getString call that suddenly meets a byte[] gives null, which is a silent failure far from its cause. So msgpackToJava keeps its name, its signature and its text result, and the intact form is something a caller asks for.

I give the second conversion its own name, msgpackToJavaWithBinary, rather than overloading msgpackToJava with a flag. An overload would make a method reference to msgpackToJava ambiguous in some generic contexts, and a bare true at a call site says little. The flag exists only on private methods: convertMap, convertList and convertValue, the last of which both public methods share. That way the handling of nil, integers, floats and strings stays in one place and cannot drift between the two forms.

The flag has to travel with the recursion. A message is normally a map with lists and further maps inside, and the binary value tends to sit some levels down. If convertMap and convertList called the public msgpackToJava as they do today, only a binary value at the very top would be preserved. Both helpers therefore take keepBinary and hand it to convertValue for each value or element.

Map keys are the exception. A byte[] inherits identity equality, so a map keyed by one could never be looked up with a freshly built array holding the same bytes, and containsKey would always say no. Keys therefore always go through convertValue with false, which gives the text key callers get today. A binary key that spells "id" in UTF-8 is still found under "id" in both forms. Two invalid keys can still collapse into one, with the later entry winning, exactly as now.

The container classes stay JSONObject and JSONArray, since they behave as an ordinary map and list and callers may rely on them. What changes is the promise that the result can go straight to a json-simple serialiser. JSON has no binary type, so a tree that holds byte arrays is not suitable for that, and I qualify the comment in convertMap accordingly. Callers who want JSON keep using the text conversion.

Preserving the bytes is only half useful if every caller then has to write its own instanceof and cast. The helpers for other types come in a recognisable set, so I add isBytes, asBytes and getBytes along the same lines. getBytes returns null for a missing key or another type, and asBytes gives an empty array when the object is not a byte[]. For a map holding "thumb" as a byte[], getBytes returns that array, and for "thumb" holding a string it returns null.

I deliberately do not let getBytes turn a string into bytes. It would look helpful for data that went through the text conversion, but the damage is already done there, and returning a plausible array would hide it. A null tells the developer that the value did not arrive as binary. For lists I add getBytesList, which is never null and drops elements of any other type, so a list holding one byte[] and one Long yields a list with just the byte[].

Comparison is the less obvious consequence. getDifferences uses Objects.equals on each field, and the comment there says that arrays are compared by reference. Two entities filled from two identical messages then always appear to differ in their binary field. Take a field holding a byte[] with 1 and 2 in each object, as separate arrays: today a Difference is produced for it, although nothing has changed. Under the new lines none is.

Checking only the field itself would not be enough, because a field may hold a converted map with the byte[] inside, and the map's own equals falls back to array identity again. So isSameContent descends into maps and lists. It asks Objects.equals first, which guarantees that whatever counts as equal today still does, and looks deeper only after that says no. Other array types, such as String[], keep their comparison by reference, because the need here is binary data.

For maps I compare the sizes and then look each origin key up in a HashMap copy of the dest map. The copy matters: a sorted map can throw from containsKey when given a null key or a key of a foreign type, and a comparison that works today must not start throwing. The containsKey check also keeps a key mapped to null apart from an absent key. For lists I walk two iterators together, so order counts and a shorter list is never equal to a longer one.

The change in getDifferences is visible to its callers, since a result list can become shorter. I accept that because a report of identical bytes as a difference is of no use to anyone, but any caller that leans on it as a signal that the array object was replaced still has to be checked. The arrays returned by getBytes and asBytes are the ones held in the map, not copies, so a caller that modifies one modifies the converted message too, and the comments say so.

Tests should pin the two conversions side by side: FF FE as a top-level value, inside a map and inside a list in a map, giving text from msgpackToJava and an equal byte[] from the new one. A round trip through toMsgpackValue should come back as a binary value with the same bytes. A binary key must stay text in both. For getDifferences I want equal bytes in separate arrays, equal bytes nested in a map, one changed byte, lists of different length, and a key mapped to null against a missing key. The readers need a missing key, a wrong type and a mixed list.

@@ -2,10 +2,12 @@
  * Converts between MessagePack values and plain Java objects, and reads typed values out of
  * untyped maps and lists. msgpackToJava builds json-simple maps and lists and turns every integer
  * into Long and every float into Double; the get* and as* helpers then expect those types and fall
- * back to null, 0, false or an empty container when the type does not match. toMsgpackValue goes
- * the other way, recursing through maps and lists. It also compares objects by their declared
- * fields, producing Difference records, compares two string maps, and hands out a stateful indexer
- * that numbers the elements of a sequence.
+ * back to null, 0, false or an empty container when the type does not match. msgpackToJava decodes
+ * binary data as text, while msgpackToJavaWithBinary keeps it as byte[], to be read with the *Bytes
+ * helpers. toMsgpackValue goes the other way, recursing through maps and lists and turning byte[]
+ * into a binary value. It also compares objects by their declared fields, producing Difference
+ * records, compares two string maps, and hands out a stateful indexer that numbers the elements of
+ * a sequence.
  */
 package com.draratro.promobile.ccpmobile.common.utilities;
 
@@ -19,7 +21,9 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,6 +75,31 @@
      * @return java 標準クラス
      */
     public static Object msgpackToJava(Value value) {
+        // Binary data comes back as text here; bytes that are not valid UTF-8 are lost, so use
+        // msgpackToJavaWithBinary for messages that carry raw bytes.
+        return convertValue(value, false);
+    }
+
+    /**
+     * MessagePack を Java標準クラス に変換する。バイナリは文字列にせず byte[] のまま保持する
+     *
+     * @param value msgpack を表す Value
+     * @return java 標準クラス（バイナリは byte[]）
+     */
+    public static Object msgpackToJavaWithBinary(Value value) {
+        // Everything except binary data converts exactly as in msgpackToJava. Binary values are
+        // read with getBytes, getBytesList or asBytes; getString gives null for them.
+        return convertValue(value, true);
+    }
+
+    /**
+     * MessagePack を Java標準クラス に変換する共通処理
+     *
+     * @param value msgpack を表す Value
+     * @param keepBinary true の場合バイナリを byte[] で返し、false の場合は文字列で返す
+     * @return java 標準クラス
+     */
+    private static Object convertValue(Value value, boolean keepBinary) {
         // A Java null and a MessagePack nil both give null, so callers cannot tell them apart.
         if (value == null || value.isNilValue()) {
             return null;
@@ -86,17 +115,22 @@
         } else if (value.isStringValue()) {
             return value.asStringValue().toString();
         } else if (value.isMapValue()) {
-            Map<Object, Object> map = convertMap(value.asMapValue().entrySet().stream());
+            Map<Object, Object> map = convertMap(value.asMapValue().entrySet().stream(), keepBinary);
 
             return map;
         } else if (value.isArrayValue()) {
-            AbstractCollection<Object> list = convertList(value.asArrayValue());
+            AbstractCollection<Object> list = convertList(value.asArrayValue(), keepBinary);
 
             return list;
         } else if (value.isBinaryValue()) {
+            byte[] bytes = value.asBinaryValue().asByteArray();
+            if (keepBinary) {
+                // toMsgpackValue turns this array back into a binary value with the same bytes.
+                return bytes;
+            }
             // Binary data is decoded as UTF-8 text, so converting the result back with
             // toMsgpackValue gives a string value, not binary.
-            return new String(value.asBinaryValue().asByteArray(), StandardCharsets.UTF_8);
+            return new String(bytes, StandardCharsets.UTF_8);
         }
 
         // Any other kind, such as an extension value, yields null, the same as nil.
@@ -104,23 +138,26 @@
     }
 
 
-    private static Map<Object, Object> convertMap(Stream<Map.Entry<Value, Value>> values) {
-        // JSONObject is a HashMap, so the result can go straight to json-simple serialisers; keys
-        // and values are converted recursively, and when two keys convert to the same Java object
-        // the later entry wins.
+    private static Map<Object, Object> convertMap(Stream<Map.Entry<Value, Value>> values, boolean keepBinary) {
+        // JSONObject is a HashMap, so the result can go straight to json-simple serialisers unless
+        // keepBinary leaves byte[] values in it, which have no JSON form; keys and values are
+        // converted recursively, and when two keys convert to the same Java object the later entry
+        // wins.
         AbstractMap<Object, Object> map = new org.json.simple.JSONObject();
+        // Binary keys always become text: a byte[] key is compared by reference, so no lookup
+        // with another array would ever find it.
         values.forEach(mapValue ->
-                map.put(msgpackToJava(mapValue.getKey()), msgpackToJava(mapValue.getValue())));
+                map.put(convertValue(mapValue.getKey(), false), convertValue(mapValue.getValue(), keepBinary)));
 
         return map;
     }
 
-    private static AbstractCollection<Object> convertList(Iterable<Value> values) {
+    private static AbstractCollection<Object> convertList(Iterable<Value> values, boolean keepBinary) {
         // JSONArray is an ArrayList, so element order is kept and each element is converted
         // recursively.
         AbstractCollection<Object> list = new org.json.simple.JSONArray();
         values.forEach(listValue ->
-                list.add(msgpackToJava(listValue)));
+                list.add(convertValue(listValue, keepBinary)));
 
         return list;
     }
@@ -203,9 +240,10 @@
             for (Field fieldOrigin : fieldsOrigin) {
                 fieldOrigin.setAccessible(true);
 
-                // Objects.equals treats two nulls as equal and otherwise uses the field value's
-                // own equals, so arrays are compared by reference.
-                if (!Objects.equals(fieldOrigin.get(origin), fieldOrigin.get(dest))) {
+                // Two nulls are equal, and byte arrays are compared by their bytes, also inside
+                // maps and lists; anything else uses the field value's own equals, so other
+                // arrays are compared by reference.
+                if (!isSameContent(fieldOrigin.get(origin), fieldOrigin.get(dest))) {
                     //エンティティーに差分ある場合
                     Difference difference = new Difference();
                     difference.setPropertyName(fieldOrigin.getName());
@@ -225,6 +263,73 @@
     }
 
     /**
+     * 値の内容が同じか判定する。バイナリは Map や List の中でもバイト単位で比較する
+     *
+     * @param origin :比較元
+     * @param dest :比較先
+     * @return 同じ内容 true false
+     */
+    private static boolean isSameContent(Object origin, Object dest) {
+        // Values that are equal by their own equals need no closer look; the branches below only
+        // find values that differ by nothing but the identity of their byte arrays.
+        if (Objects.equals(origin, dest)) {
+            return true;
+        } else if (isBytes(origin) && isBytes(dest)) {
+            return Arrays.equals(asBytes(origin), asBytes(dest));
+        } else if (isMap(origin) && isMap(dest)) {
+            return hasSameEntries(asMap(origin), asMap(dest));
+        } else if (isList(origin) && isList(dest)) {
+            return hasSameElements(asList(origin), asList(dest));
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 二つの Map が同じキーと同じ内容の値を持つか判定する
+     *
+     * @param origin :比較元
+     * @param dest :比較先
+     * @return 同じ内容 true false
+     */
+    private static boolean hasSameEntries(Map<Object, Object> origin, Map<Object, Object> dest) {
+        if (origin.size() != dest.size()) {
+            return false;
+        }
+
+        // The copy makes every lookup safe, since a sorted map may throw for a null key or for a
+        // key of another type.
+        Map<Object, Object> destCopy = new HashMap<>(dest);
+        for (Map.Entry<Object, Object> entry : origin.entrySet()) {
+            // containsKey keeps a key mapped to null apart from an absent key.
+            if (!destCopy.containsKey(entry.getKey())
+                    || !isSameContent(entry.getValue(), destCopy.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 二つの List が同じ順序で同じ内容の要素を持つか判定する
+     *
+     * @param origin :比較元
+     * @param dest :比較先
+     * @return 同じ内容 true false
+     */
+    private static boolean hasSameElements(List<Object> origin, List<Object> dest) {
+        Iterator<Object> originIterator = origin.iterator();
+        Iterator<Object> destIterator = dest.iterator();
+        while (originIterator.hasNext() && destIterator.hasNext()) {
+            if (!isSameContent(originIterator.next(), destIterator.next())) {
+                return false;
+            }
+        }
+        // Elements left over on one side mean that the lengths differ.
+        return !originIterator.hasNext() && !destIterator.hasNext();
+    }
+
+    /**
      * @param data dataオブジェクト
      * @param key キーオブジェクト
      * @return Boolean または false
@@ -235,6 +340,24 @@
             return asBoolean(value);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * バイナリを取得する
+     *
+     * @param data dataオブジェクト
+     * @param key キーオブジェクト
+     * @return byte[] または null
+     */
+    public static byte[] getBytes(Map data, Object key) {
+        Object value = getValue(data, key);
+        // A String is not turned back into bytes, because text decoded from binary data may
+        // already have lost some of them.
+        if (isBytes(value)) {
+            return asBytes(value);
+        } else {
+            return null;
         }
     }
 
@@ -351,6 +474,27 @@
     }
 
     /**
+     * バイナリのリストを取得する
+     *
+     * @param data dataオブジェクト
+     * @param key キーオブジェクト
+     * @return byte[] の List（該当しない場合は空の List）
+     */
+    public static List<byte[]> getBytesList(Map data, Object key) {
+        // The result is never null; elements that are not byte arrays are dropped.
+        List<byte[]> bytesList = new ArrayList<>();
+        List list = getList(data, key);
+        if (list != null) {
+            for (Object value : list) {
+                if (isBytes(value)) {
+                    bytesList.add(asBytes(value));
+                }
+            }
+        }
+        return bytesList;
+    }
+
+    /**
      * Boolean 型か判定する
      *
      * @param o :Data
@@ -361,6 +505,20 @@
         // other is* helpers follow the same pattern.
         if (o != null) {
             return o instanceof Boolean;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * byte[] 型か判定する
+     *
+     * @param o :Data
+     * @return byte[] 型 true false
+     */
+    public static boolean isBytes(Object o) {
+        if (o != null) {
+            return o instanceof byte[];
         } else {
             return false;
         }
@@ -556,6 +714,21 @@
     }
 
     /**
+     * 指定されたObjectが byte[] であれば値を返す
+     *
+     * @param o 変換元オブジェクト
+     * @return byte[]値（該当しない場合は空の配列）
+     */
+    public static byte[] asBytes(Object o) {
+        if (isBytes(o)) {
+            // The array itself is returned, not a copy, so changes to it reach the source object.
+            return (byte[])castUnchecked(o);
+        } else {
+            return new byte[0];
+        }
+    }
+
+    /**
      * 指定されたObjectが List であれば値を返す
      *
      * @param o 変換元オブジェクト
